When the main window is closed while files are still being processed, the program shows a notice and waits until the list of files in process is empty. If one file never finishes, the window cannot be closed at all. Each further click on close also starts another waiting thread and shows the same notice again.

While that wait is running, a second close request should instead ask the user whether to exit without waiting, and exit only if they confirm. The first notice should tell the user that this option exists.

Today the close handler on the main stage consumes the event and starts a new thread on every close request. That thread checks `enProceso`. If the list is not empty, it posts a `FxDialogs.messageDialog` notice to the JavaFX thread, then polls every five seconds until the list is empty, and finally calls `System.exit(0)`. Nothing records that a wait is already under way. A second click on the window's close button therefore repeats the whole sequence: another thread, another identical notice, another polling loop. None of them can end the program before the list empties. A file that stays in `enProceso` forever, for example because its processing hung, leaves the window impossible to close short of killing the process. Killing it also leaves the port-named lock file behind, so the next start asks the user about a second instance.

What I want is a simple two-step close. The first request behaves as it does now. Any later request, while that wait is still running, asks the user whether to exit without waiting. For this I need one piece of state that says a close is already pending. A private static volatile boolean next to `enProceso` fits, because the flag is written from the handler on the JavaFX thread. The handler is installed on a single stage, so a static field is enough for the single main window this class creates. I set the flag in the handler itself, just before starting the waiting thread, not inside that thread. That way two quick clicks cannot both slip past the check before the thread has started.

The question has to be asked from the handler, and that handler already runs on the JavaFX thread. So I can build an `Alert` of type CONFIRMATION directly and call `showAndWait`, with no `Platform.runLater` around it. `Alert` is already imported; I need `ButtonType` and `java.util.Optional` as new imports. I give the alert explicit YES and NO buttons and make the main stage its owner, so it sits over the window being closed. Only `ButtonType.YES` leads to `System.exit(0)`. NO, or closing the alert, just returns, and the first thread keeps waiting as before. I considered posting this through `FxDialogs` like the existing notice. But I only know its message form, which returns nothing I can read as an answer, so a plain JavaFX alert is the safer choice.

Exiting through `System.exit` keeps the existing behaviour that matters at shutdown. The timers and any worker threads end with the JVM, and the lock file registered with `deleteOnExit` is still removed. The user accepts that the files still listed may be left half processed. That is why the confirmation text names them, joined with ", " just as in the existing notice.

There is one edge case. The list can become empty between the first and the second click. In that case the waiting thread is about to exit on its own within five seconds, and asking "exit without waiting?" about an empty list would show "Los archivos  aún se están procesando". So when the flag is set but `enProceso` is empty, the handler simply returns. If the first click finds the list already empty, the thread exits immediately anyway, and the flag set just before it does no harm.

The original notice also needs a sentence telling the user that closing the window again offers to exit without waiting. Otherwise the option is hidden. I change only its detail text; the title, the header with the file names and the ERROR alert type stay. I also rewrite the comments around the handler, because "the window stays open until the program exits" no longer states the whole rule.

Take `enProceso` holding "a.txt". Under the present lines, the first click shows the notice. A second click shows the same notice again and starts a second poller, and the program ends only when "a.txt" is removed, up to five seconds later. Under the new lines, the first click shows the notice with the extra sentence. The second click opens the confirmation asking about "a.txt"; YES ends the JVM at once, and NO leaves the first poller running. If `enProceso` is empty on the first click, both versions exit straight away.

A test should put a name into `enProceso`, as the controller test already does with "A15", and fire two close requests on the stage. It should check that only one waiting thread and one notice result. The confirmation then has to be answered, and the test should check that NO keeps the program alive while the list is non-empty. Clearing the list afterwards should still end the program through the original path.

@@ -37,6 +37,7 @@
 import java.security.cert.X509Certificate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Optional;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -46,6 +47,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -69,6 +71,12 @@
 	 * them into its notice and polls until the list is empty.
 	 */
 	public static volatile ObservableList<String> enProceso = FXCollections.observableList(new ArrayList<>());
+
+	/**
+	 * Set by the main window's close handler once a close is pending; a later close request while
+	 * files are still in process asks whether to exit without waiting instead of waiting again.
+	 */
+	private static volatile boolean esperandoCierre = false;
 
 	/**
 	 * The order matters: encoding and connection defaults are set before anything else runs,
@@ -522,12 +530,32 @@
 		stage.setTitle("CFDi Corasa");
 		stage.getIcons().add(Util.getLogoCorasa());
 		stage.setScene(scene);
-		// With an empty list the worker thread exits at once; otherwise it posts the notice to the
-		// JavaFX thread and keeps waiting off that thread.
+		// The first close request starts the worker thread: with an empty list it exits at once;
+		// otherwise it posts the notice to the JavaFX thread and keeps waiting off that thread.
+		// Later requests while files are in process ask whether to exit without waiting.
 		stage.setOnCloseRequest(event -> {
 			// The wait for the files in process runs on its own thread, so the JavaFX thread stays free to show
 			// the notice and finish them; the window stays open until the program exits.
 			event.consume();
+			if (esperandoCierre) {
+				// The waiting thread already runs; with an empty list it exits on its own shortly.
+				if (enProceso.isEmpty()) {
+					return;
+				}
+				Alert confirmacion = new Alert(Alert.AlertType.CONFIRMATION,
+						"Los archivos " + String.join(", ", enProceso) + " aún se están procesando, ¿desea cerrar el programa sin esperar?",
+						ButtonType.YES, ButtonType.NO);
+				confirmacion.setTitle("Cerrar sin esperar");
+				confirmacion.setHeaderText("El programa está esperando a que terminen los archivos en proceso.");
+				confirmacion.initOwner(stage);
+				Optional<ButtonType> resp = confirmacion.showAndWait();
+				// Only an explicit yes exits; otherwise the waiting thread keeps polling.
+				if (resp.isPresent() && resp.get() == ButtonType.YES) {
+					System.exit(0);
+				}
+				return;
+			}
+			esperandoCierre = true;
 			new Thread(() -> {
 				if (!enProceso.isEmpty()) {
 					try {
@@ -535,7 +563,8 @@
 						// ", e.g. "a.txt, b.txt", are those still listed at that moment.
 						Platform.runLater(() -> FxDialogs.messageDialog(
 								null, "Espere un momento", "Los archivos " + String.join(", ", enProceso) + " estan siendo procesados actualmente.",
-								"El programa se cerrará al terminar de procesarlos.", Alert.AlertType.ERROR));
+								"El programa se cerrará al terminar de procesarlos. Cierre la ventana de nuevo para salir sin esperar.",
+								Alert.AlertType.ERROR));
 					} catch (Exception ex) {
 						logger.error("Error al detener monitores.", ex);
 						Platform.runLater(() -> OpenCorasaDialogs.openStackTrace("Error al detener monitores.", ex));
